The light-frame widget pool is fixed today. After a widget is handed out, a refill is always scheduled two seconds later, and the pool never holds more than one ready widget. A host cannot keep several widgets warm when pages open in quick succession. It cannot turn preloading off on memory-constrained devices. It cannot shorten or lengthen the refill delay either.

The manager should let callers set how many widgets are kept preloaded and how long to wait before refilling. Zero should mean no preloading at all. The current behaviour must stay the default.

Today getPreloadWidget takes index 0 of preloadedWidgets under preloadLock, or builds a fresh SwanAppLightFrameWebWidget. Then, on every call, it posts a Runnable through SwanAppUtils.postDelayed with a hard-coded 2000L. That Runnable calls preloadWidget with the app context. preloadWidget returns as soon as the list is non-empty. Otherwise it builds exactly one widget outside the lock and appends it. So the pool size is effectively one and the delay is effectively two seconds, and neither can be changed without editing this class.

That fixed setup is the gap. A host that opens several light-frame pages back to back gets at most one warm widget; each later page pays for a fresh construction on the calling thread. The time cost logged at Log.d in getPreloadWidget is exactly that cost. In the other direction, a host that wants to save memory has no way to stop the manager from keeping a widget alive in the background, because every handout re-arms the refill.

I want two settings on the manager: a preload capacity and a refill delay. Together they cover all three needs: keep more warm, keep none, or change the timing. The defaults must equal what the code does now, a capacity of 1 and a delay of 2000 ms, so nobody who ignores the settings sees a difference. I name those defaults as constants next to the existing fields so the numbers are no longer buried in the call.

I considered a separate enabled flag, but a capacity of zero already says "keep nothing". A second switch would only create combinations that mean the same thing, such as disabled with capacity 2. So zero capacity is the off switch. getPreloadWidget skips posting the refill entirely when the capacity it reads is 0. Without a pending refill there is no stray construction.

The capacity needs an upper bound. Each widget wraps a WebView, and an unbounded pool invites a host to pin a lot of memory by mistake. I clamp to a small maximum of three, and I clamp negative values to zero. The delay is clamped below at zero, since a negative delay has no meaning. Both values are held in volatile fields. The setters may be called from any thread, while the refill Runnable and getPreloadWidget read them elsewhere. The capacity is written under preloadLock as well, because lowering it has to trim the list in the same step.

Trimming is the main edge case of the setter. If three widgets are waiting and the capacity drops to 1, the two surplus widgets come off the tail of the list. The list is oldest first, so the oldest widget stays, having had the most time to warm up. Dropping to 0 empties the list, after which getPreloadWidget always builds fresh, exactly as it does today when the list is empty.

preloadWidget has to change from "fill if empty" into "fill up to capacity". I turn it into a loop. Each round reads the capacity and checks the list size under preloadLock, returning once size is at least the capacity. Then it constructs one widget outside the lock, as now, so preloadLock is never held during slow construction. Before appending, it re-checks the size against the current capacity under the lock. If a concurrent refill or a lowered capacity has already filled the pool, the new widget is logged as discarded and the method returns instead of overfilling.

That re-check also closes a small hole the present code has. Two refills that both see an empty list would each append, leaving two widgets in a pool meant for one. With capacity 1 that now cannot happen. Otherwise the capacity-1 path behaves as before. With an empty list it builds one widget, logs the same construction line and "preloadLightFrameWebWidget end", loops once more, sees size 1 against capacity 1 and returns. With a non-empty list it returns at once.

A refill posted before a capacity change still runs later. Because the Runnable calls preloadWidget, and preloadWidget reads the capacity at run time, a refill armed at capacity 2 that fires after the host set capacity 0 sees size 0 against capacity 0 and returns. The same does not hold for the delay. It is read when getPreloadWidget posts the Runnable, so a change affects only later handouts, not refills already queued.

Take the default settings and an empty pool as an example. Under both the present and the new lines, getPreloadWidget builds a fresh widget and posts a refill with a 2000 ms delay. That refill builds exactly one widget, leaving one in the list. Now set the capacity to 2 first. The handout still builds fresh, but the refill loop builds two widgets, so the next two getPreloadWidget calls both get a preloaded widget. Today the second of those would construct one inline.

A second example is setPreloadCapacity(5) followed by setPreloadDelay(-100). The capacity becomes 3 and the delay becomes 0. A handout then posts the refill with no delay, and the refill fills the pool to three widgets. With setPreloadCapacity(0), getPreloadWidget posts nothing at all, where today it always posts.

Besides the setters I add plain getters for the capacity and delay, and a count of waiting widgets read under preloadLock. The count is what a host or a test needs to observe the pool without reaching into the public list and its lock directly. No existing signature changes: getPreloadWidget, preloadWidget(Context), clear, putWidget, removeWidget, openFirstPage and launchLightFrame keep their parameters and return types. The widgetMap side is untouched.

Three comments become false and need mending. The class header says the refill happens two seconds later. The comment above the postDelayed call says it is scheduled 2000 ms later on every call. The javadoc of preloadWidget says it does nothing when a widget is already waiting. Each is rewritten to describe the configurable delay, the skip at capacity zero, and the fill-to-capacity loop.

A test should pin down several things. The defaults read back as 1 and 2000. Out-of-range values clamp to 0 and 3 for capacity and to 0 for delay. Calling preloadWidget at capacity 2 leaves a count of 2, and calling it again builds nothing. Lowering the capacity from 2 to 1 leaves the older widget at the head. At capacity 0, preloadWidget leaves the count at 0, and getPreloadWidget still returns a non-null widget.

@@ -1,7 +1,9 @@
 /*
  * Supplies web widgets for light-frame pages and tracks the widgets in use. getPreloadWidget takes
  * the head of a preload list, or builds a fresh widget when the list is empty or the taken widget
- * is invalid. It then schedules a refill two seconds later through preloadWidget. openFirstPage
+ * is invalid. It then schedules a refill through preloadWidget after the refill delay (two
+ * seconds by default), which tops the list up to the preload capacity (one widget by default; a
+ * capacity of zero turns preloading and refills off). openFirstPage
  * hands the widget to the first page and files it in widgetMap under the page's router id, where
  * removeWidget can later take it back. launchLightFrame runs openFirstPage and then posts runtime
  * preparation. preloadLock and widgetLock guard the two collections separately, and the shared
@@ -58,6 +60,30 @@
     public final Object preloadLock = new Object();
     public final Object widgetLock = new Object();
 
+    /**
+     * Number of widgets kept ready when nothing has been configured.
+     */
+    public static final int DEFAULT_PRELOAD_CAPACITY = 1;
+    /**
+     * Upper bound for the preload capacity; each widget holds a WebView, so the pool stays small.
+     */
+    public static final int MAX_PRELOAD_CAPACITY = 3;
+    /**
+     * Delay in milliseconds between handing out a widget and refilling the pool, when nothing has
+     * been configured.
+     */
+    public static final long DEFAULT_PRELOAD_DELAY_MS = 2000L;
+
+    /**
+     * How many widgets preloadWidget keeps waiting; 0 disables preloading. Written under
+     * preloadLock so that lowering it and trimming the list happen together.
+     */
+    private volatile int preloadCapacity = DEFAULT_PRELOAD_CAPACITY;
+    /**
+     * Delay used by getPreloadWidget when it schedules the next refill.
+     */
+    private volatile long preloadDelayMillis = DEFAULT_PRELOAD_DELAY_MS;
+
     private SwanAppLiteFrameManager() {
     }
 
@@ -105,6 +131,47 @@
 
         synchronized (this.preloadLock) {
             this.preloadedWidgets.clear();
+        }
+    }
+
+    /**
+     * Sets how many widgets are kept preloaded, clamped to [0, MAX_PRELOAD_CAPACITY]. A capacity
+     * of 0 turns preloading off. When the capacity drops below the number of waiting widgets, the
+     * newest ones are dropped so the oldest, longest-warmed widgets remain.
+     */
+    public void setPreloadCapacity(int capacity) {
+        int clamped = Math.max(0, Math.min(capacity, MAX_PRELOAD_CAPACITY));
+        synchronized (this.preloadLock) {
+            this.preloadCapacity = clamped;
+            while (this.preloadedWidgets.size() > clamped) {
+                SwanAppLightFrameWebWidget dropped = this.preloadedWidgets.remove(this.preloadedWidgets.size() - 1);
+                SwanAppLog.log("SwanAppLightFrameManager", "setPreloadCapacity drop:" + dropped);
+            }
+        }
+    }
+
+    public int getPreloadCapacity() {
+        return this.preloadCapacity;
+    }
+
+    /**
+     * Sets the delay before the pool is refilled after a widget is handed out. Negative values
+     * are treated as 0. Refills that are already scheduled keep their delay.
+     */
+    public void setPreloadDelay(long delayMillis) {
+        this.preloadDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getPreloadDelay() {
+        return this.preloadDelayMillis;
+    }
+
+    /**
+     * Number of preloaded widgets currently waiting to be handed out.
+     */
+    public int getPreloadedCount() {
+        synchronized (this.preloadLock) {
+            return this.preloadedWidgets.size();
         }
     }
 
@@ -142,18 +209,21 @@
             }
         }
 
-        // Every call schedules a refill 2000 ms later with the app context; if the list has been
-        // restocked by then, preloadWidget returns at once.
-        SwanAppUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SwanAppLiteFrameManager.isDebug()) {
-                    Log.d("SwanAppLightFrameManager", "getPreloadLightFrameWidget prepare next start.");
-                }
-
-                SwanAppLiteFrameManager.this.preloadWidget(AppRuntime.getAppContext());
-            }
-        }, 2000L);
+        // Unless preloading is off (capacity 0), every call schedules a refill after the
+        // configured delay with the app context; if the list is already at capacity by then,
+        // preloadWidget returns at once.
+        if (this.preloadCapacity > 0) {
+            SwanAppUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (SwanAppLiteFrameManager.isDebug()) {
+                        Log.d("SwanAppLightFrameManager", "getPreloadLightFrameWidget prepare next start.");
+                    }
+
+                    SwanAppLiteFrameManager.this.preloadWidget(AppRuntime.getAppContext());
+                }
+            }, this.preloadDelayMillis);
+        }
         return preloadWidget;
     }
 
@@ -177,22 +247,30 @@
     }
 
     /**
-     * Does nothing if a widget is already waiting. The widget is constructed outside the lock, so
-     * preloadLock is not held during the slow construction.
+     * Builds widgets until the preload capacity is reached; does nothing if enough are already
+     * waiting or the capacity is 0. Each widget is constructed outside the lock, so preloadLock is
+     * not held during the slow construction. A widget finished after the pool has been filled by
+     * someone else, or after the capacity was lowered, is discarded instead of overfilling it.
      */
     public void preloadWidget(Context context) {
-        synchronized (preloadLock) {
-            if (!preloadedWidgets.isEmpty()) {
-                return;
-            }
-        }
-        long start = System.currentTimeMillis();
-        SwanAppLightFrameWebWidget widget = new SwanAppLightFrameWebWidget(getSafeContext(context));
-        SwanAppLog.log("SwanAppLightFrameManager", "preloadLightFrameWebWidget:" + widget + ";time cost:" + (System.currentTimeMillis() - start));
-        synchronized (preloadLock) {
-            preloadedWidgets.add(widget);
-        }
-        SwanAppLog.log("SwanAppLightFrameManager", "preloadLightFrameWebWidget end");
+        while (true) {
+            synchronized (preloadLock) {
+                if (preloadedWidgets.size() >= preloadCapacity) {
+                    return;
+                }
+            }
+            long start = System.currentTimeMillis();
+            SwanAppLightFrameWebWidget widget = new SwanAppLightFrameWebWidget(getSafeContext(context));
+            SwanAppLog.log("SwanAppLightFrameManager", "preloadLightFrameWebWidget:" + widget + ";time cost:" + (System.currentTimeMillis() - start));
+            synchronized (preloadLock) {
+                if (preloadedWidgets.size() >= preloadCapacity) {
+                    SwanAppLog.log("SwanAppLightFrameManager", "preloadLightFrameWebWidget discard:" + widget);
+                    return;
+                }
+                preloadedWidgets.add(widget);
+            }
+            SwanAppLog.log("SwanAppLightFrameManager", "preloadLightFrameWebWidget end");
+        }
     }
 
     /**
